The playback tests follow a partly watched movie only as far as its first resume. Nobody watches on after resuming, so a second sitting that never advances, or whose position is never saved, would go unnoticed. Nor is the saved position ever compared with where the player was actually left. Please cover a movie watched over more than one sitting: it should resume where the latest one ended from its detail, the Continue Watching row and the home screen link published earlier, and keep the playback speed picked before. The app's behaviour and all existing checks stay.

The tests here have one way to make a movie partly watched: `watchPartly` opens the detail, clicks Play, waits twenty seconds, goes Back and returns the position from the history. Everything about resuming builds on that single sitting. The movie is then reopened and the test looks at where the player was told to start, which covers the first resume and nothing that follows it.

Resuming matters most to someone who takes a long movie in several pieces, and each piece has to replace the position of the one before it. If the history kept the first position and ignored later ones, the detail test would still agree with itself as long as both values came from the same stale entry. Its last assertion compares `startPositionMs` with whatever `saved()` returns at that moment, so it checks that the player and the history agree, not that the history is right.

There is a related gap inside `watchPartly`. It reads the player's position and requires more than 6 000 ms, but after Back it returns the stored position without comparing the two. Suppose the player is left at 19 000 ms while the history still holds 15 000 ms from an earlier periodic save. Today the helper returns 15 000, the resumed player starts at 15 000, and every assertion passes although four seconds are lost. With the stored value required to be at least the position read just before Back, 15 000 against 19 000 fails at once and the message shows both numbers.

So I want the sitting itself to be the reusable piece: given the position it starts from, it waits, checks that the movie has moved on, goes Back to the detail and returns what is stored. I call it `watchOn`, and `watchPartly` becomes opening the movie, clicking Play and watching on from zero. For a first sitting the requirement is the same as now, since subtracting zero leaves the bound of 6 000 ms exactly where it is, still strict.

For a later sitting the subtraction is what gives the check its meaning. Take a first sitting stored at 19 000 ms and a resumed player that gets stuck there. The plain comparison would accept it, because 19 000 is above 6 000. Measured from its start the player has moved 0 ms, and the sitting fails. A resumed player that reaches 38 000 ms has moved 19 000 and passes. Simply calling the present helper twice would not give me this, and it would also launch the app afresh and click Play where the detail by then says Resume.

The second piece is what counts as having resumed. The home screen test already has the good form: it waits for the player to be ready, compares `startPositionMs`, and then requires the current position to be at or past it. The detail and row checks only wait 300 ms and look at the start value, which shows that the right number was handed over but not that playback got there. I put the fuller form into `assertResumedAt` and use it for all three ways in, so a start value that is carried but never applied is caught from the detail and the row as well.

The order within that check matters. The player has to be ready before its position is read, and the player activity has to be on top before the start value is read at all. The wait covers both, because `player()` gives null while another activity is resumed and the condition is then false. That is why the fixed 300 ms waits can go from the two resume clicks without inviting a race.

In the detail and row test I now watch on after the first resume instead of leaving at once. From there one Back leads from the detail to the row, where there used to be two, because `watchOn` has already left the player and stands on the detail. The row must then start the movie at the position of the second sitting. I hold that value in a variable taken before the tile is clicked, so a save made by the newly opened player cannot blur the comparison. The stream address is still compared with the movie's.

The home screen row deserves its own case. The comment in that test says the same titles are not sent anew, so the published tile probably still carries a position from the first sitting after the movie has been watched further. The link holds only the movie's address, so its position has to come from the history. That is the interesting promise: a tile published during the first sitting must open the movie where the last one ended. I take the link straight after the first sitting and use it only after later ones, which a test that follows the link right after publishing cannot show.

I deliberately do not pin whether the second sitting publishes again. Asserting an exact number of sends would tie the case to the publishing policy, while the viewer only cares that there is one tile and that its link is right. Comparing the links of the last published cluster with the one taken earlier holds in either situation and still fails if the movie turns up twice. The existing test keeps its own checks on the title, the published position and the delete sent at the end.

Reading the cluster takes a long chain of bundle lookups, and the new case needs the same chain, so it moves into `published`, with `linkOf` for the link of one tile. Repeating those keys in two tests would make the next change to the bundle layout a needless hunt. The lookups are unchanged, and `published` still waits for a send of the first kind to appear before it reads anything.

The speed belongs to the same story. The present test picks 1.5× and checks both the running player and the stored preference, but it ends while that player is open. A player that wrote the preference and never read it back would pass. The new case resumes a partly watched movie, picks the speed, leaves, resumes again and expects 1.5 from the new player once it is ready. I infer from the preference being stored that the app probably applies it to the next playback, and this case is what confirms it.

I leave the existing speed test as it is and add the new one after it, because it starts from a fresh Play and plays for only two seconds before the menu opens. I don't know whether so short a sitting is enough for the detail to offer Resume, so the new case begins with a full first sitting, after which the present helper already relies on that label. The stored position may have moved on while the menu was open, so the case reads it again after Back and requires only that it has not fallen behind the first sitting.

The cost is time on the player: each further sitting waits twenty seconds more. The class comment says these movies last minutes, so two sittings in a row should stay well short of the end, where the tile would be removed and Resume might no longer be offered. I keep the same twenty seconds for each sitting instead of a shorter one, since that is the wait for which more than six seconds of progress is already expected. The class comment also needs to mention the later sittings, as it lists what these tests promise.

@@ -26,7 +26,8 @@
  * Watching from the start command on the stand-in server, whose movies last minutes and come no faster than
  * they play: a movie played partly and left with Back says Resume on its detail and in the
  * Continue Watching row, and is published to the home screen's row, whose link opens it at its position;
- * played to the end, its tile is removed. The player's menu sets the speed; a past programme of a catch-up
+ * played to the end, its tile is removed. Watched on in further sittings, it resumes where the last one ended,
+ * at the speed picked before. The player's menu sets the speed; a past programme of a catch-up
  * channel plays from the guide. A live channel plays, zaps and previews in the guide.
  */
 class ContinueWatchingTest : AppHost() {
@@ -39,6 +40,21 @@
 
     private fun saved() = runBlocking { GlobalContext.get().get<WatchHistoryStore>().getEntry(movie) }
 
+    /** The tiles last published to the home screen's row. */
+    private fun published() = eventually { zza.sent.last { it.first == 1 } }.second.getBundle("clusters_v2")!!
+        .getParcelableArrayList<android.os.Bundle>("A")!![0].getBundle("A")!!.getParcelableArrayList<android.os.Bundle>("C")!!
+
+    /** The link a published [tile] opens. */
+    private fun linkOf(tile: android.os.Bundle) =
+        tile.getParcelableArrayList<android.os.Bundle>("L")!![0].getParcelable<android.net.Uri>("A").toString()
+
+    /** The player just opened was started from [position], and is ready there or further on. */
+    private fun assertResumedAt(position: Long) {
+        waitFor { player()?.playbackState == Player.STATE_READY }
+        assertEquals(position, (shown() as PlayerActivity).startPositionMs)
+        assertTrue(screen, player()!!.currentPosition >= position)
+    }
+
     /** The app with the stand-in's Xtream source, on Rooftop Chase's detail in the Movies tab. */
     private fun openMovie() {
         saveAndSyncXtream(base)
@@ -46,45 +62,54 @@
         steps("until World News 24", "click Movies", "until Rooftop Chase", "click Rooftop Chase", "until ▶  Play")
     }
 
-    /** Plays the movie a while (the stand-in sends it as fast as it plays), then Back: the saved position. */
+    /** The movie's first sitting, from its start: the saved position. */
     private fun watchPartly(): Long {
         openMovie()
-        steps("click ▶  Play", "wait 20000")
+        steps("click ▶  Play")
+        return watchOn(0L)
+    }
+
+    /**
+     * One sitting in the player opened from the detail at [from]: plays a while (the stand-in sends it as
+     * fast as it plays), then Back to the detail. The saved position, which is where the player was left.
+     */
+    private fun watchOn(from: Long): Long {
+        steps("wait 20000")
         assertTrue(screen, screen.contains("stack: MainActivity > PlayerActivity"))
         val position = player()!!.currentPosition
-        assertTrue("played $position ms", position > 6_000L)
+        assertTrue("played from $from to $position ms", position - from > 6_000L)
         steps("key BACK", "until ▶  Resume", "wait 1000")
         assertTrue(screen, screen.contains("▶  Resume"))
-        return saved()!!.positionMs
+        val left = saved()!!.positionMs
+        assertTrue("left at $position ms, saved $left ms", left >= position)
+        return left
     }
 
     @Test
     fun aMovieLeftPartlyWatchedResumesFromItsDetailAndTheContinueWatchingRow() {
         val position = watchPartly()
-        steps("click ▶  Resume", "wait 300")
-        assertEquals(position, (shown() as PlayerActivity).startPositionMs)
-        // The row follows the position saved as the player closed.
-        steps("key BACK", "key BACK", "until Continue Watching", "wait 1000")
-        steps("click Rooftop Chase", "wait 300")
+        steps("click ▶  Resume")
+        assertResumedAt(position)
+        // Watched on from there: the row follows the position saved as the player closed.
+        val later = watchOn(position)
+        steps("key BACK", "until Continue Watching", "wait 1000")
+        steps("click Rooftop Chase")
+        assertResumedAt(later)
         assertEquals(movie, (shown() as PlayerActivity).streamUrl)
-        assertEquals(saved()!!.positionMs, (shown() as PlayerActivity).startPositionMs)
     }
 
     @Test
     fun aMovieLeftPartlyWatchedIsPublishedToTheHomeScreenAndItsLinkResumesIt() {
         val position = watchPartly()
         // Published while it played (the player saves every 15 s); the same titles again are not sent anew.
-        val publish = eventually { zza.sent.last { it.first == 1 } }.second.getBundle("clusters_v2")!!
-            .getParcelableArrayList<android.os.Bundle>("A")!![0].getBundle("A")!!.getParcelableArrayList<android.os.Bundle>("C")!!
+        val publish = published()
         assertEquals(listOf("Rooftop Chase"), publish.map { it.getBundle("A")!!.getString("B") })
         assertTrue(publish[0].getBundle("A")!!.getLong("C") in 6_000L..position)
         val link = "dorrorio://resume?u=" + URLEncoder.encode(movie, "UTF-8")
-        assertEquals(link, publish[0].getParcelableArrayList<android.os.Bundle>("L")!![0].getParcelable<android.net.Uri>("A").toString())
+        assertEquals(link, linkOf(publish[0]))
 
         steps("link $link")
-        waitFor { player()?.playbackState == Player.STATE_READY }
-        assertEquals(position, (shown() as PlayerActivity).startPositionMs)
-        assertTrue(screen, player()!!.currentPosition >= position)
+        assertResumedAt(position)
 
         // Played to the end: its tile goes (only the delete is sent).
         zza.sent.clear()
@@ -95,11 +120,46 @@
     }
 
     @Test
+    fun theLinkPublishedInTheFirstSittingResumesWhereTheLastOneEnded() {
+        val first = watchPartly()
+        val link = linkOf(published().single())
+        steps("click ▶  Resume")
+        val second = watchOn(first)
+
+        // A short third sitting from the detail starts where the second ended.
+        steps("click ▶  Resume")
+        assertResumedAt(second)
+        steps("key BACK", "until ▶  Resume", "wait 1000")
+        val last = saved()!!.positionMs
+        assertTrue("resumed at $second ms, saved $last ms", last >= second)
+
+        // Still one tile with the same link, which opens at the position saved last, not the one published.
+        assertEquals(listOf(link), published().map { linkOf(it) })
+        steps("link $link")
+        assertResumedAt(last)
+        assertEquals(movie, (shown() as PlayerActivity).streamUrl)
+    }
+
+    @Test
     fun theSpeedPickedInThePlayerMenuApplies() {
         openMovie()
         steps("click ▶  Play", "wait 2000", "key MENU", "click Playback speed", "click 1.5×", "wait 300")
         assertEquals(1.5f, player()!!.playbackParameters.speed)
         assertEquals(1.5f, shown()!!.getSharedPreferences(PlayerActivity.PREFS, 0).getFloat("speed", 1f))
+    }
+
+    @Test
+    fun theSpeedPickedInOneSittingHoldsInTheNext() {
+        val first = watchPartly()
+        steps("click ▶  Resume", "wait 2000", "key MENU", "click Playback speed", "click 1.5×", "wait 300")
+        assertEquals(1.5f, player()!!.playbackParameters.speed)
+        steps("key BACK", "until ▶  Resume", "wait 1000")
+        val left = saved()!!.positionMs
+        assertTrue("resumed at $first ms, saved $left ms", left >= first)
+        // A new player: both the position and the speed are taken up again.
+        steps("click ▶  Resume")
+        assertResumedAt(left)
+        assertEquals(1.5f, player()!!.playbackParameters.speed)
     }
 
     @Test
